The dialog helpers format every resolved content string with the caller's trailing arguments. If a resource is not a valid format pattern for those arguments, the call throws and no dialog appears. That happens with a bare percent sign such as "100%", or with a "%s" placeholder when the caller passes nothing, and most callers pass nothing. A wording tweak in a translation should not be able to crash a confirmation prompt. When the text cannot be formatted, the dialog should still show with the resource text as written. Valid patterns must keep formatting exactly as today.

Every show method that takes a content resource id runs it through String.format with the objs varargs. showYesOrNoAll, showYesOrNo, the id-based showConfirmOrCancel and showPasswordProps format the result of context.getString(dialogContent) directly. showProps, showFileNameProps and showProps3 first store it in content and then format that into formatStr. None of them checks whether the text fits the arguments. String.format throws a subclass of IllegalFormatException in several cases: a conversion with no matching argument, an unknown conversion such as a trailing lone "%", or an argument of the wrong type for its conversion. That exception escapes the helper. It is thrown before the view model is written and before the dialog is created, so the user gets nothing and the calling view model gets an exception it never expected.

This matters because nearly all callers pass no objs at all. The file rename and new folder prompts, the delete confirmation, the clean-log question, the restart confirmation, the password recovery prompt and the report save prompt all work this way. For them the formatting step only succeeds if the translated string happens to contain no unescaped percent sign. These strings are text resources that translators edit. A percentage or a stray placeholder in one language would then break the prompt only in that locale, which is hard to notice.

I want a single private helper that does the formatting and falls back to the unformatted text when the pattern and arguments do not fit. Each of the seven call sites then uses it. The helper takes the resolved pattern and the varargs, tries String.format, catches IllegalFormatException and returns the pattern unchanged. That keeps the change inside this class's own job of turning a resource plus arguments into dialog text. Callers need no changes.

One shortcut the code seems to invite is to skip formatting whenever objs is empty, since that is the common case. I reject it because it changes output for valid resources. A string written as "100%%" today becomes "100%" through String.format even with no arguments, and skipping the format would suddenly show the doubled sign. Always attempting the format and only falling back on failure keeps every currently working resource identical.

Some examples. A content of "%d files" with objs 3 gives "3 files" both now and afterwards. "100%%" with no objs gives "100%" both now and afterwards. "Replace %s?" with no objs currently throws MissingFormatArgumentException out of showYesOrNoAll. With the helper, the dialog opens with the literal "Replace %s?". A content ending in a lone "%" currently throws UnknownFormatConversionException from showProps before the model is touched. Afterwards the raw text goes to setDlgContent and to show, just as a formatted string would.

Passing null as objs already goes through String.format, which then formats each conversion with a null argument instead of treating it as an empty argument list, and the helper keeps that behaviour. Extra arguments beyond what the pattern uses are still ignored silently, as before. Only IllegalFormatException is caught. A null pattern cannot come out of getString, and any other runtime failure still propagates as it does today. The literal-string overload of showConfirmOrCancel and showAlert do no formatting, so they are left alone. The class header and the per-method comments still describe formatting with the varargs, which stays true, so no comment needs correcting. The fallback is documented on the helper itself.

The only other change is the import of java.util.IllegalFormatException. The repeated format lines are textually identical across methods, so each replacement has to be anchored on the neighbouring lines that make it unique. For showProps and showFileNameProps that means their signatures, because their bodies match line for line up to that point.

A test should pin down three things. A valid pattern with arguments still formats, so "%d files" with 3 gives "3 files". An escaped "%%" with no arguments still collapses to a single percent sign. A pattern with a "%s" and no arguments, or a lone trailing "%", reaches the dialog model as the raw text instead of throwing. Checking the DialogViewModel's dlgContent after showProps with such a resource is the most direct way to observe this, because that model is written before the dialog is shown.

@@ -25,6 +25,7 @@
 import com.zalmelix.module_common.utils.LeakWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 public class MsgBoxUtils {
 
@@ -54,6 +55,20 @@
 
     }
 
+    /**
+     * Formats a resolved content resource with the caller's arguments. When the text is not a
+     * valid pattern for the given arguments (a bare "%" such as "100%", or a "%s" with no argument
+     * passed), the text is returned as it stands instead of throwing, so the dialog still shows.
+     * Valid patterns, including escaped "%%" without arguments, are formatted as before.
+     */
+    private static String formatContent(String pattern, Object... objs) {
+        try {
+            return String.format(pattern, objs);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
 
     /**
      * Unlike the other variants it writes nothing into a view model; the title and formatted
@@ -63,7 +78,7 @@
     public static void showYesOrNoAll(int dialogTitle, int dialogContent, DialogViewModel.OnCancel onCancel, DialogViewModel.OnConfirm onConfirm, Object... objs) {
         AppCompatActivity context = _context.get();
         String title = context.getString(dialogTitle);
-        String content = String.format(context.getString(dialogContent),objs);
+        String content = formatContent(context.getString(dialogContent), objs);
         if (!context.isDestroyed()) {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
             new CustomDialog(onConfirm, onCancel).show(fragmentManager, title, content);
@@ -79,7 +94,7 @@
     public static void showYesOrNo(int dialogTitle, int dialogContent, DialogViewModel.OnCancel onCancel, DialogViewModel.OnConfirm onConfirm, Object... objs) {
         AppCompatActivity context = _context.get();
         String title = context.getString(dialogTitle);
-        String content = String.format(context.getString(dialogContent),objs);
+        String content = formatContent(context.getString(dialogContent), objs);
         DialogViewModel model = VmProvider.get(DialogViewModel.class);
         model.getLiveModel().setShowYesOrNo(true);
         model.getLiveModel().setDlgTitle(title);
@@ -115,7 +130,7 @@
     public static void showConfirmOrCancel(int dialogTitle, int dialogContent, DialogViewModel.OnCancel onCancel, DialogViewModel.OnConfirm onConfirm, Object... objs) {
         AppCompatActivity context = _context.get();
         String title = context.getString(dialogTitle);
-        String content = String.format(context.getString(dialogContent),objs);
+        String content = formatContent(context.getString(dialogContent), objs);
         DialogViewModel model = VmProvider.get(DialogViewModel.class);
         model.getLiveModel().setDlgTitle(title);
         model.getLiveModel().setDlgContent(content);
@@ -157,7 +172,7 @@
         String title = context.getString(dialogTitle);
         String content = context.getString(dialogContent);
         String inputT = context.getString(inputTitle);
-        String formatStr = String.format(content,objs);
+        String formatStr = formatContent(content, objs);
         DialogViewModel model = VmProvider.get(DialogViewModel.class);
         model.getLiveModel().setDlgTitle(title);
         model.getLiveModel().setDlgContent(formatStr);
@@ -182,7 +197,7 @@
         String title = context.getString(dialogTitle);
         String content = context.getString(dialogContent);
         String inputT = context.getString(inputTitle);
-        String formatStr = String.format(content,objs);
+        String formatStr = formatContent(content, objs);
         DialogViewModel model = VmProvider.get(DialogViewModel.class);
         model.getLiveModel().setDlgTitle(title);
         model.getLiveModel().setDlgContent(formatStr);
@@ -210,7 +225,7 @@
         String title = context.getString(dialogTitle);
         String content = context.getString(dialogContent);
         String inputT = context.getString(inputTitle);
-        String formatStr = String.format(content,objs);
+        String formatStr = formatContent(content, objs);
         DialogViewModel3 model = VmProvider.get(DialogViewModel3.class);
         model.getLiveModel().setDlgTitle(title);
         model.getLiveModel().setDlgContent(formatStr);
@@ -236,7 +251,7 @@
         AppCompatActivity context = _context.get();
         String title = context.getString(dialogTitle);
         String inputT = context.getString(inputTitle);
-        String content = String.format(context.getString(dialogContent),objs);
+        String content = formatContent(context.getString(dialogContent), objs);
         DialogConfirmViewModel model = VmProvider.get(DialogConfirmViewModel.class);
         model.getLiveModel().setDlgTitle(title);
         model.getLiveModel().setDlgContent(content);
